While the SMS countdown runs, the resend control on the registration screen only changes its text. It still looks and behaves like a live button, so a user can tap it during the wait and ask for another code before the countdown has finished. The control should be visibly dimmed and unusable while seconds remain. It should become usable again, showing the send-code text, once the count runs out. A count below zero should also count as finished rather than being shown as a negative number of seconds. States without a count should still leave the control untouched.

Today the SMS branch of `emit` reads `it.countDown` and touches the view with id `regist_code_retry` only when the value is non-null. A value of zero puts the `regist_send_code` string back. Any other value becomes the number followed by an `s`, so 45 shows as "45s". That is the only effect. The view's enabled state and appearance are never touched, so whatever state it had when the screen was built stays for the whole countdown.

That is the gap. The text tells the user to wait, but nothing stops them from pressing the control. The activity probably attaches a click listener to this view that asks for a new code. If so, every tap during the countdown can start another request and likely another countdown, which is the exact thing the countdown exists to prevent. The collector is where countdown values turn into screen changes, so it is the natural place to lock and unlock the control. Putting the logic in the activity's click handler would mean keeping a second copy of the countdown state there.

The other quirk is the comparison. The branch tests `num.intValue() == 0` and sends every other value, negative ones included, to the seconds formatter. A count of -2 would show "-2s" and, once locking exists, would keep the control locked. A negative remainder can only mean the wait is over. So the new rule treats zero or below as finished and only strictly positive values as a running countdown.

I am moving the countdown handling out of the switch into a private static method that takes the activity and the seconds left. It looks up the retry `TextView` once instead of in each branch. For a value of zero or less, it sets the `regist_send_code` text and marks the control available. For a positive value, it sets the formatted seconds and marks the control unavailable. Formatting stays exactly as today, with the number appended to a `StringBuilder` and then `'s'`. It just lives in its own small helper, so the "45s" form is stated in one place. A second helper applies availability: `setEnabled` plus an alpha from two named constants, 0.5 while counting and 1 when idle. A disabled view does not deliver clicks to an `OnClickListener`, and the dimming shows the user why. I thought about also toggling `setClickable`. A listener registered with `setOnClickListener` makes the view clickable anyway, and `setEnabled` already blocks the click, so the extra call adds nothing.

Inside `emit`, the SMS branch keeps its shape. It casts to `RegistSmsUiState`, shows a non-null toast through `DetailInfoHelperCompanion.showToast` with -1, reads `countDown`, and calls the new method only when the count is non-null. The comment about null counts now says that both the label and its enabled state stay unchanged. That matters for the reset and error states that carry no count. The comment on the existing branch names these as the states that produce a null, and with the new behaviour they must not unlock or relock the control by accident. An error emitted with no count before a countdown has started leaves the control in its idle state, which is correct. The countdown stream probably ends by emitting zero, and that is what unlocks the control again. A test or a look at the view model should confirm that final zero, because without it the control would stay dimmed.

The result branch for kind 0 is not touched. It still calls `bindUiState` with the loader state, shows its toast, and on a true `succ` sets 1002 or 1003 from the `intent_chnage_password` extra before calling `onBackPressed`. The dispatch on `stateKind` is unchanged as well: 0 selects the result branch and any other value selects SMS, as the field comment says.

Some values under both versions. With a count of 45, the current code shows "45s" and leaves the control enabled at full opacity. The new code shows "45s", disables the control and sets alpha to 0.5. With a count of 0, both versions show the send-code string, and the new code also enables the control and restores alpha to 1. With -2, the current code shows "-2s", while the new code shows the send-code string with the control enabled. With a null count, neither version touches the view.

The header comment at the top of the file describes what each kind does, so it gets one more sentence saying that the SMS branch disables and dims the retry control while a count is running and re-enables it at zero. The inline comment that explained "zero restores the send-code text, any other value shows the seconds left" would become false once negatives are treated as finished, so its content moves into the doc comment of the new method with the corrected bound.

Nothing public changes. The constructor, the `stateKind` and `activity` fields and the `emit` signature stay as they are. The new members are private, so other code that builds collectors for either kind keeps compiling and working. The two alpha values are private constants because only this collector decides how the control looks during a countdown.

A test should pin down the sequence of states: a positive count disables the view and shows the seconds with the `s` suffix, zero re-enables it and restores the string resource, and a negative count behaves like zero. It should also check that a null count emitted between positive values leaves the view disabled with its previous text, and that a null count before any countdown leaves it enabled. A separate case should confirm that toasts in the SMS branch still appear whether or not a count is present, since that part of the branch is unchanged.

@@ -2,6 +2,8 @@
  * Turns emitted registration states into screen updates on the activity. One instance serves one
  * state stream, with a kind picking the branch: kind 0 handles the register result state, and any
  * other kind handles the SMS countdown state. emit never suspends and always returns Unit.
+ * While the SMS countdown runs the retry control is disabled and dimmed so no new code can be
+ * requested; a count of zero or below makes it usable again.
  */
 package app.ui.regist;
 
@@ -24,6 +26,11 @@
      */
     public final int stateKind;
     public final RegistActivity activity;
+
+    /** Opacity of the retry control while a countdown is running. */
+    private static final float RETRY_COUNTING_ALPHA = 0.5f;
+    /** Opacity of the retry control when a new code can be requested. */
+    private static final float RETRY_IDLE_ALPHA = 1f;
 
     public RegistEventCollector(RegistActivity activity,int stateKind) {
         this.stateKind = stateKind;
@@ -79,24 +86,44 @@
                          DetailInfoHelperCompanion.showToast(toast, -1);
                      }
                      Integer num = it.countDown;
-                     // A null countDown leaves the retry label unchanged, which is what the reset
-                     // and error states with no count produce.
+                     // A null countDown leaves the retry label and its enabled state unchanged,
+                     // which is what the reset and error states with no count produce.
                      if (num != null) {
-                         // Zero restores the send-code text; any other value shows the seconds
-                         // left, e.g. 45 becomes "45s".
-                         if (num.intValue() == 0) {
-                             ((TextView) activity.findViewById(R.id.regist_code_retry)).setText(activity.getResources().getString(R.string.regist_send_code));
-                         } else {
-                             TextView textView = (TextView) activity.findViewById(R.id.regist_code_retry);
-                             StringBuilder sb = new StringBuilder();
-                             sb.append(num);
-                             sb.append('s');
-                             textView.setText(sb.toString());
-                         }
+                         bindRetryCountdown(activity, num.intValue());
                      }
                      break;
                  }
         }
         return unit;
     }
+
+    /**
+     * Applies one countdown value to the retry control. While seconds remain the control shows
+     * them, e.g. 45 becomes "45s", and is disabled and dimmed so a second code cannot be
+     * requested before the wait is over. A value of zero or below restores the send-code text
+     * and makes the control usable again.
+     */
+    private static void bindRetryCountdown(RegistActivity activity, int secondsLeft) {
+        TextView retry = (TextView) activity.findViewById(R.id.regist_code_retry);
+        if (secondsLeft <= 0) {
+            retry.setText(activity.getResources().getString(R.string.regist_send_code));
+            setRetryAvailable(retry, true);
+        } else {
+            retry.setText(formatSecondsLeft(secondsLeft));
+            setRetryAvailable(retry, false);
+        }
+    }
+
+    private static String formatSecondsLeft(int secondsLeft) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(secondsLeft);
+        sb.append('s');
+        return sb.toString();
+    }
+
+    // A disabled view delivers no clicks, so the resend request cannot fire mid-countdown.
+    private static void setRetryAvailable(TextView retry, boolean available) {
+        retry.setEnabled(available);
+        retry.setAlpha(available ? RETRY_IDLE_ALPHA : RETRY_COUNTING_ALPHA);
+    }
 }
